A share card can arrive without a heading, a subheading or a heading image, but today only the change row disappears when its value is missing. The other three views stay in the layout with nothing in them, so a sparse card can show blank lines and an empty icon area. Each of these three parts should take no space when the card has no value for it, and should come back when a recycled holder shows a card that has one. The change row must appear and disappear exactly as it does now.

Binding treats the parts of this card in two different ways. The change row is handled as optional: when emblem1's text is null or empty, `llChange` is set to `View.GONE`, and otherwise it is set to `View.VISIBLE`. The heading, the subheading and the heading icon only receive whatever the model holds. `heading?.text` and `subheading?.text` are assigned directly, and `ViewUtils.loadImage` is called with `model?.imageUrl`, whatever those values are.

Assigning null to a `TextView`'s text leaves an empty view, not an absent one. With a wrapping height, such a view still measures about one line of text, and its margins count as well. An `ImageView` with a fixed size likewise keeps that size when it has no picture. The cause of the gaps is therefore that nothing in `bindCard` connects these three values to the visibility of their views.

The file already has the rule I want, in the form of the `TextUtils.isEmpty` check on the change label. I move that decision into a small private function that takes a nullable `CharSequence` and returns either `View.VISIBLE` or `View.GONE`, and I use it for all four parts. Repeating an if/else for each view would also work, but it would leave four copies of one rule that could drift apart. I have the function return a visibility instead of taking a view, because `heading` and `subheading` are reached through safe calls and `bindCard` can keep using them that way.

I keep `isEmpty` and do not switch to a blank check. The change row is shown today for any non-empty label, including one made only of spaces, and the task asks for that row to behave as before. Using a stricter test for the other three parts would bring back two rules on one card. `View.GONE` is the right hidden state because `View.INVISIBLE` would keep the very space that should disappear.

Recycling is the case most likely to go wrong. Once a holder has hidden its heading for one card, the next card's heading stays hidden unless something shows it again. For that reason, every bind has to set the visibility in both directions, and an assignment from the function's result does so. The change row's else branch then has no work left, because `llChange.visibility` is assigned before the condition. The condition itself stays, so the label text and colour are still set only when there is a label.

I keep the `loadImage` call unconditional, even when the icon is about to be hidden. Skipping it for a missing URL looks tidy, but the view could then hold on to the previous card's picture, or to a request still in progress for it. Passing the missing URL through is what happens today, and how the loader deals with it is its own matter. Only the icon's visibility is new.

Take a card whose heading is "Batch A", whose subheading is null and whose image URL is an empty string. Under the present lines, all three views keep whatever visibility they already have, so the subheading can be a blank line and the icon an empty box. Under the new lines, the heading is `VISIBLE` while the subheading and the icon are `GONE`. If the same holder is then bound to a card with the subheading "Evening", that view becomes `VISIBLE` again. When the nested data is null, the model is null, so all three views and the change row are hidden.

The comment above the model says that every field falls back to null, which no longer describes the whole result, so it needs new wording. The description at the top of the file should also say which parts are optional. `setTitle` and `bindViewAll` still receive the same values. `WelleNiaAdapter` constructs this holder and `CardFeedTest` refers to its class, and neither should need a change, because `bindCard` keeps its signature. I still have to check that the parent class does not manage the visibility of `heading` or `subheading` itself, and that the layout closes up well when the icon is gone.

A test should bind one holder twice, first to a card with all the values and then to one without them, and check the visibility of each part after each bind. The reverse order matters just as much, since it catches a view that is hidden and never restored. Null and the empty string should both be covered for each value. For the change row, a non-empty label should still show the row with its text, and a missing emblem1 should still hide it.

@@ -1,7 +1,11 @@
 /*
  * Fills a share card whose nested data is a ShareCardModel: title, view-all, heading texts,
- * heading icon and an optional change row built from emblem1. The change row's click listener is
- * set once in init and opens emblem1's deeplink for the item at the holder's current position.
+ * heading icon and a change row built from emblem1. The heading, the subheading, the heading icon
+ * and the change row are optional: each one is hidden when the model has no value for it, and
+ * shown again when the holder is bound to an item that has one.
+ *
+ * The change row's click listener is set once in init and opens emblem1's deeplink for the item at
+ * the holder's current position.
  */
 package wellenia.holders
 
@@ -41,7 +45,8 @@
     }
 
     override fun bindCard(option: WelleNiaModel) {
-        // If the nested data is null the model is null, and every field below falls back to null.
+        // If the nested data is null the model is null: every optional part below is hidden, and
+        // the other fields fall back to null.
         val model = option.data?.data as ShareCardModel?
         var llChange = itemView.findViewById<LinearLayout>(R.id.ll_change)
         var tvChange = itemView.findViewById<TextView>(R.id.tv_change)
@@ -51,26 +56,39 @@
         bindViewAll(model?.viewAll)
 
         heading?.text = model?.heading
+        heading?.visibility = visibilityForValue(model?.heading)
         subheading?.text = model?.subHeading
+        subheading?.visibility = visibilityForValue(model?.subHeading)
 
+        // The loader is called even without a url, so that it hears about every bind of a recycled
+        // icon. Only the visibility depends on whether there is an image to show.
         ViewUtils.loadImage(
             ivHeadingIcon, model?.imageUrl, null
         )
+        ivHeadingIcon.visibility = visibilityForValue(model?.imageUrl)
 
         val changeLabel = model?.emblem1?.text
-        // isEmpty is true for both null and "", so the row is hidden when emblem1 or its text is
-        // missing and shown for any non-empty label.
+        // The row is hidden when emblem1 or its text is missing and shown for any non-empty label.
+        llChange.visibility = visibilityForValue(changeLabel)
         if (!TextUtils.isEmpty(changeLabel)) {
-            llChange.visibility = View.VISIBLE
             tvChange.text = model?.emblem1?.text
             // emblem1's colour is passed together with the fixed colour string "#009AE0".
             ViewUtils.setTextColor(
                 tvChange, model?.emblem1?.color, "#009AE0"
             )
-        } else {
-            llChange.visibility = View.GONE
         }
     }
 
-
+    /**
+     * Visibility for an optional part of the card that displays [value]. isEmpty is true for both
+     * null and "", so the part takes no space in either case. The result must be assigned on every
+     * bind, because a recycled holder may have hidden the part for an earlier item.
+     */
+    private fun visibilityForValue(value: CharSequence?): Int {
+        return if (TextUtils.isEmpty(value)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
